The create and update paths in the client wrapper for selector properties each spell out the same round-trip by hand: write the property DBO, make the call, read the reply's DBO array and swap it in when present. The reply field name is typed in two separate places. The two copies can drift apart, and a change to the exchange has to be made twice. Collapse this into a single shared path with the field name defined once. Commands, the wire field, update's live-parent condition and return values must all stay exactly as they are.

SelectorProperty talks to the server in two places, create and update. Each one opens a request with its own command, ADD or UPD. Each then calls writeDBO, which writes the wrapped DBO under "selectorProperty.DBO", and then calls conn.call(). The reply goes to readDBO, which reads the "selectorProperty.DBO" array and builds a fresh SelectorPropertyDBO from it, or returns null when the array is missing. Last, wrap swaps the new DBO in only when it is not null. create returns what wrap gives back. update throws that away and returns this.

Apart from the command and what is done with the result, the two paths are identical. The field name is also written twice, once in writeDBO and once in readDBO. Nothing ties those two literals together, so a typo in one would cause silent breakage: the request would carry the DBO under one name and the reply would be searched under another. readDBO would then return null every time, and wrap would keep the stale local DBO without any complaint. That is the weakness I want to remove.

My plan is one private helper, send, that runs everything after the request is opened: write the entry, make the call, read the array, rebuild the DBO and wrap it. create and update still open their own requests with their own commands. I keep conn.request in the callers on purpose. Those commands come from APIConstants, and the only evidence about the parameter type of conn.request is how it is called. If I pass the command into the helper, I have to pick a parameter type for it, and that would be a guess. Leaving the request where it is avoids that and keeps the commands where they already sit.

The field name becomes a private static final String, DBO_ENTRY, holding the same text "selectorProperty.DBO". The write and the read both use it, so they cannot disagree. The value does not change, so the wire format and anything the server expects stay the same. The class header comment still names "selectorProperty.DBO" literally, and that stays true.

I considered keeping writeDBO and readDBO as they are and only adding a wrapper around them. That still leaves three tiny methods for one exchange, and readDBO exists only to take an APIRequest from conn.call(). Folding all of it into send removes the indirection. It also makes the APIException and APIRequest imports unused: readDBO was the only place that named APIRequest in its signature and declared APIException. So I drop both imports.

The exception contract needs checking. send declares IOException and ServiceException, the same as create and update. The old readDBO declared APIException. Since create compiled while declaring only IOException and ServiceException, APIException must already be covered by one of those, or be unchecked. So send's throws clause covers it, and nothing new leaks out to callers.

The order of operations has to stay exactly as it is. Before, the sequence was request, writeEntry, call, getArray, then fromArray only when the array was non-null, then wrap. In send it is writeEntry, call, getArray, the conditional fromArray, then wrap, with the request opened just before by the caller. Nothing is reordered and nothing runs extra. send returns the result of wrap, which is always this. create returns that value. update ignores it and still returns this after its braces.

update's live check stays untouched. While parent.selector.isLive() is false, no request is opened and send is never reached, so the change stays local as the inline comment says. When it is true, the UPD request is opened and send runs. The comment in update is still accurate, so I leave it.

For an example, take a create where the server's reply carries a "selectorProperty.DBO" array. Today readDBO builds a new SelectorPropertyDBO from that array, wrap assigns it to property, and create returns this. Under send the same array is read under DBO_ENTRY, the same new DBO is built and assigned, and this is returned. getUuid afterwards reports the server's UUID in both cases. This matters because Selector.addProperty calls prop.create() and then writes prop.getUuid() as "selectorProperty.uuid", so that value has to come out unchanged, and it does.

A second example is an update where the parent is live but the reply has no "selectorProperty.DBO" array. Today getArray yields null, readDBO returns null, wrap leaves property alone, and update returns this. With the helper, data is null, the conditional gives null, wrap keeps the current DBO, and update returns this. The local edits survive either way.

wrap keeps its package-private signature. Other classes in the package may use it to rebind a wrapper, so I don't fold it into send. send calls it instead. The constructors, getters, setters, clone, equals and hashCode are not involved.

A test should stub the connection and pin down a few things. create sends the ADD command with the DBO under "selectorProperty.DBO" and adopts the returned DBO when the array is present. update against a live parent sends UPD under the same name. update against a non-live parent makes no request at all. A reply without the array leaves the wrapped DBO identical to the one before the call. The same checks would have passed before this restructuring, and that is the point: the behaviour is unchanged, and there is now only one exchange to maintain.

@@ -10,8 +10,6 @@
 import com.brinonix.services.client.api.APIClientConnection;
 import com.brinonix.services.common.ServiceException;
 import com.brinonix.services.common.api.APIConstants;
-import com.brinonix.services.common.api.APIException;
-import com.brinonix.services.common.api.APIRequest;
 import com.brinonix.services.common.dbo.SelectorPropertyDBO;
 
 import java.io.IOException;
@@ -20,6 +18,11 @@
 {
 
   public static final Class<SelectorProperty> CLASS = SelectorProperty.class;
+  /**
+   * Entry name under which the DBO is both sent and read back, kept in one place so the request
+   * and the reply cannot disagree.
+   */
+  private static final String DBO_ENTRY = "selectorProperty.DBO";
   /**
    * Both update and delete reach through this field, so a parent must be set before either is
    * called.
@@ -64,8 +67,7 @@
   SelectorProperty create() throws IOException, ServiceException
   {
     conn.request(APIConstants.COMMAND_SELECTOR_ENTRY_ADD);
-    writeDBO();
-    return wrap(readDBO(conn.call()));
+    return( send() );
   }
 
   public SelectorProperty update() throws IOException, ServiceException
@@ -75,8 +77,7 @@
     if (parent.selector.isLive())
     {
       conn.request(APIConstants.COMMAND_SELECTOR_ENTRY_UPD);
-      writeDBO();
-      wrap(readDBO(conn.call()));
+      send();
     }
     return( this );
   }
@@ -88,15 +89,16 @@
     parent.removeProperty(this);
   }
 
-  private void writeDBO() throws IOException
-  {
-    conn.writeEntry("selectorProperty.DBO", property);
-  }
-
-  private SelectorPropertyDBO readDBO(APIRequest req) throws APIException
-  {
-    Object[] data = req.getArray("selectorProperty.DBO");
-    return( data == null ? null : new SelectorPropertyDBO().fromArray(data) );
+  /**
+   * Completes a request already opened on the connection: writes the wrapped DBO, makes the call
+   * and, when the reply carries a DBO array, replaces the wrapped DBO with the one it describes.
+   * A reply without that array leaves the wrapped DBO as it is.
+   */
+  private SelectorProperty send() throws IOException, ServiceException
+  {
+    conn.writeEntry(DBO_ENTRY, property);
+    Object[] data = conn.call().getArray(DBO_ENTRY);
+    return( wrap(data == null ? null : new SelectorPropertyDBO().fromArray(data)) );
   }
 
   public Selector getParent()
